On the science screen, the selected pill in the tab strip differs from the others only by its colours. Someone using a screen reader therefore gets no reliable sign from the strip of which page is open, or of how many tabs there are and where the focused one sits.

Each pill should report to accessibility services whether it is the current one and its position in the strip, and the strip should report its tab count. These answers should be right after a swipe as well as after a tap. The look, the spacing and the tap behaviour should stay as they are.

The file comment states the weakness itself: the indicator line is transparent, so the selected state shows only through each title's colours. A sighted user needs nothing more. An accessibility service reads node properties rather than pixels, and getTitleView hands it only the title's text and a click listener that sets binding.viewPager.currentItem. Nothing there says that the pill is one tab among several, or that it is the open one.

ColorPillTextIndicatorItem may set the view's selected flag itself when the navigator selects it, which still has to be checked. Even if it does, the pill's position and the size of the strip are probably not reported, because they belong to the strip and not to a single title. The adapter is the right owner for this: it receives the index, it knows the count, and it already holds the pager that decides which page is current.

I attach an accessibility delegate to each pill and let it answer when it is asked. The alternative is to write a selected flag once, while the pill is being built. That value would go stale at the first page change, because a pill is built once and then lives through many selections. Comparing binding.viewPager.currentItem with the captured index at query time avoids this, and it covers swipes and taps through the same expression. It also needs no page change listener, so I do not have to assume which kind of pager the binding holds.

An item position on its own is of little use, since a service normally pairs it with collection information on an ancestor. The adapter never receives the container, but a pill has a parent once it is attached to the window. I therefore wait for the first pill to attach and put a second delegate on its parent. One pill is enough because all of them share that row. If the navigator rebuilds its views, a new first pill attaches and finds the new row. If the same pill attaches again, the delegate is simply replaced by an equivalent one.

Take three tabs with the middle page open, so currentItem is 1. Today the adapter sets no selection or position on any of the three pills. With the delegates, the pill at index 1 reports selected as true and column 1, the pills at 0 and 2 report false with columns 0 and 2, and the row reports one row and three columns. After a swipe to the last page, currentItem is 2, and the next query gives true for index 2 and false for index 1 without any pill being rebuilt.

The edge cases are small. With a single tab, index 0 is both the first and the only pill, and the row reports one column. With no tabs, no pill is built and no row delegate is installed. If the parent is not a View, the attach callback returns without doing anything. The row asks getCount() at query time, so it follows the tab list just as the rest of the adapter does. If the list changes before the navigator is refreshed, the reported count can briefly differ from the pills on screen.

For callers nothing changes. ScienceActivity constructs the adapter with itself and its binding, and that constructor keeps its shape. I use androidx.core for the delegates because ContextCompat already comes from there. I add no spoken text, since a role description would need a translated string resource. The file comment has to change too, because colours are no longer the only carrier of the selected state.

A test should build three pills in a row, initialise a node info for each, and check the selected flag and the column index before and after currentItem changes. It should also check the row's column count, and that a click still moves the pager. One thing deserves a manual check with a screen reader: services may cache nodes, so the previously selected pill should be focused again after a page change to confirm that it no longer reads as selected.

@@ -2,12 +2,17 @@
  * Feeds a MagicIndicator CommonNavigator with pill-shaped titles built from activity.tabs.value,
  * and maps a title tap to the matching ViewPager page. Count and title text both read that same
  * list at call time, so index must stay within its current size. The indicator line is
- * transparent, so the selected state shows only through each title's colours.
+ * transparent, so on screen the selected state shows only through each title's colours.
+ * Accessibility services get it, with the tab position and count, from the delegates set here.
  */
 package science
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.ActivityScienceBinding
 import com.draratia.ui.activity.science.ScienceActivity
@@ -38,6 +43,11 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val color1 = ColorPillTextIndicatorItem(context)
         color1.text = activity.tabs.value[index].tabText
+        exposeAsTab(color1, index)
+        // All pills share one row, so the first one is enough to reach it.
+        if (index == 0){
+            exposeRowAsTabs(color1)
+        }
         // Outer edges get 12dp and inner edges 5dp, so adjacent pills sit 10dp apart. With a
         // single tab, index 0 is also the last, giving 12dp on both sides.
         if (index == 0){
@@ -65,4 +75,39 @@
 
         return color1
     }
+
+    /**无障碍:标签的选中状态和位置*/
+    private fun exposeAsTab(pill: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(pill, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the pager on every query, so swipes count as well as taps.
+                val selected = binding.viewPager.currentItem == index
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected)
+                )
+            }
+        })
+    }
+
+    /**无障碍:标签总数*/
+    private fun exposeRowAsTabs(pill: View) {
+        // The pill has no parent until the navigator has added it to the row.
+        pill.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val row = v.parent as? View ?: return
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, getCount(), false)
+                        )
+                    }
+                })
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
